The notice list only copes with well-formed replies. When the server's answer cannot be parsed, has no status code, or reports success without a list of notices, the response handling breaks partway: the loading dialog is not dismissed, the user is told nothing and the page number is not put back. A refusal without any message text gives the user nothing useful either. Every such failure should end with a readable message, a closed dialog and a page number that lets the same page be asked for again. A successful answer without a list should count as an empty page.

The success callback trusts the reply completely. It parses the body, calls equals on list.getCode(), and then uses list.getData() without asking whether any of these exist. The only tidy failure path is a reply that parses and carries a code other than "0000". Anything less regular throws in the middle of onResponse, and since DialogManager.dismissLoadingDialog() is the last statement there, it is never reached. An exception escaping that callback probably takes the app down as well.

Take a load-more for page 3 where the reply is a JSON object with a msg of "busy" and no code. The missing field most likely arrives as null, so list.getCode().equals("0000") throws, no toast appears and pageNo stays at 3. Comparing as "0000".equals(list.getCode()) sends the same reply to the failure branch instead: "busy" is shown, pageNo goes back to 2 and the dialog closes. The next gesture then asks for page 3 again rather than skipping it.

Parsing itself can fail in two ways, and I don't want to depend on which one JsonUtils.fromJson picks. It may return null or it may throw something unchecked; a checked exception is impossible, because the present call compiles without handling one. So I catch RuntimeException around that single call and leave list as null, which gives both outcomes the same route. I keep the catch that narrow on purpose. Wrapping the whole callback would also swallow mistakes in the adapter code and report them as a failed request, which would hide real bugs.

A "0000" reply with no data is a different case. The server says the request succeeded, so telling the user to look at the network would be misleading. I treat it as an empty list. Today, on page 1, noticeList itself becomes null and is handed to CouponAdapter4, so the trouble surfaces wherever the list is next touched; with an empty ArrayList the screen simply has no rows. On a load-more for page 2, isEmpty() on null throws today; afterwards the user gets the existing comm_load_more text and pageNo stays at 2, exactly as an empty page already behaves.

The failure handling is also written twice, once in the refusal branch and once in onErrorResponse: show a message, then lower pageNo if isLoadingMore is set. Unreadable replies would need a third copy, so I put those two steps in one private method, handleRequestFailure, and call it from both callbacks. I leave the dialog dismissal in the callbacks, because the success path needs it too and each callback already ends with it. Once the exceptions are gone, those final calls are reached.

For the wording, the server's own message still wins whenever there is one. If it is null or empty, the method falls back to comm_verify_network, the text the error listener already uses. It is not a perfect description of a garbled reply, but a new string would belong in the resources, and this wording at least suggests a sensible next step. A code of "0001" with no message passes null to showToast today and gives that general text afterwards, while "0001" with a message reads as it does now.

The rollback rule itself does not change. A first-page failure must not lower pageNo, so the isLoadingMore check moves into the shared method intact, together with the comment explaining it. Network errors keep both their message and their rollback. MessageCenterActivity, which opens this screen with a plain intent, is unaffected.

Tests should feed the listener an unparseable reply, one without a code, a refusal with and without a message, and a "0000" reply without data, each on page 1 and on a load-more. For every case they should pin the toast text, the resulting pageNo and that the dialog is dismissed. An ordinary page should still replace the list first and append afterwards.

@@ -89,32 +89,37 @@
 
 
                 LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
-                NoticeTypeDetialVo list = JsonUtils.fromJson(response.toString(), NoticeTypeDetialVo.class);
-                // Only a code of "0000" counts as success; any other code shows the server's
-                // message instead.
-                if (list.getCode().equals("0000")) {
+                NoticeTypeDetialVo list = null;
+                try {
+                    list = JsonUtils.fromJson(response.toString(), NoticeTypeDetialVo.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Only a code of "0000" counts as success; any other code, a missing code or an
+                // unreadable reply is a failure.
+                if (list != null && "0000".equals(list.getCode())) {
+                    // A successful reply without a list counts as an empty page.
+                    ArrayList<NoticeTypeListDetialsVo> data = list.getData();
+                    if (data == null) {
+                        data = new ArrayList<NoticeTypeListDetialsVo>();
+                    }
                     if (isLoadingMore) {
                         // An empty next page adds nothing and leaves pageNo on that empty page.
-                        if (list.getData().isEmpty()) {
+                        if (data.isEmpty()) {
                             showToast(getResources().getString(R.string.comm_load_more));
                         } else {
-                            noticeList.addAll(list.getData());
+                            noticeList.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // The adapter keeps this list instance, so later appends to noticeList
                         // reach it through notifyDataSetChanged.
-                        noticeList = list.getData();
+                        noticeList = data;
                         adapter = new CouponAdapter4(CouponReminderActivity.this, noticeList);
                         listView.setAdapter(adapter);
                     }
                 } else {
-                    showToast(list.getMsg());
-                    if (isLoadingMore) {
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page; a failed request for page 2 sets pageNo back to 1.
-                        pageNo--;
-                    }
+                    handleRequestFailure(list == null ? null : list.getMsg());
                 }
                 DialogManager.dismissLoadingDialog();
             }
@@ -123,10 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
-                showToast(getResources().getString(R.string.comm_verify_network));
-                if (isLoadingMore) {
-                    pageNo--;
-                }
+                handleRequestFailure(null);
                 DialogManager.dismissLoadingDialog();
 
             }
@@ -192,6 +194,22 @@
 
     }
 
+    /**
+     * Tells the user that a request failed and restores pageNo. Without a message from the server
+     * the general network text is shown.
+     */
+    private void handleRequestFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = getResources().getString(R.string.comm_verify_network);
+        }
+        showToast(msg);
+        if (isLoadingMore) {
+            // Undoes the increment from onLoadMore so the next attempt asks for the same page; a
+            // failed request for page 2 sets pageNo back to 1.
+            pageNo--;
+        }
+    }
+
     private ToastUtil toast;
 
     private void showToast(String msg) {
